The consultation screen has two controls for the same choice: the row of product-type tags and the six type buttons. Both set the product type that is submitted, but neither updates the other. Tapping a tag leaves the button highlight unchanged, and tapping a button leaves the old tag selected. The buttons also show no highlight until one is first tapped. As a result, the screen can show one type while the form sends another. Whichever control the user touches, both should always show the type that will be submitted, from the moment the screen opens.

The screen keeps one field, questionTypeIndex, which commitAdvisory sends as productType. Two controls write to it. The tag click listener set up in initData assigns position + 1 and returns false. Each of the six button branches in onClickListener assigns a fixed number from 1 to 6 and then calls switchBtn. switchBtn gives the matching button the CFBBackground attribute and gives the other five CFBBackground1. These two paths share the field but nothing else. The tag listener never calls switchBtn, and the button branches never touch the tag adapter.

An example shows the mismatch. The user taps the tag at position 2, so questionTypeIndex becomes 3, but no button background changes. The user then taps btn_hardware. questionTypeIndex becomes 4 and switchBtn highlights btnHardware, but the tag row still shows position 2 as selected. Submitting now sends productType=4 while the tags still point at the third entry. There is also a gap at startup. initData preselects tag position 0 to match the default of 1, but it never calls switchBtn. The buttons therefore keep whatever backgrounds the layout gives them until the first button tap.

The need is for one choice shown in two places. I want every route that changes questionTypeIndex to leave both controls agreeing with it. That includes the initial state, a tag tap and a button tap. The submitted value and its meaning stay the same. The only addition is that the screen reflects the choice faithfully.

The tag-to-button direction is simple. switchBtn already derives every button background from questionTypeIndex alone, so calling it in the tag listener right after the assignment is enough. In the example, the tag at position 2 now sets the index to 3, and switchBtn gives btnBox CFBBackground and the other five CFBBackground1. The listener still returns false, so how the tag layout handles the click itself does not change.

The button-to-tag direction needs access to the adapter after initData returns. Right now the adapter is a local variable, so I keep it in a private field instead. The six branches then call one small private helper with their fixed numbers. The helper sets questionTypeIndex, calls switchBtn, moves the adapter's selection to index - 1 and hands the adapter to tagFlowLayout again. This reduces six near-identical pairs of lines to one call each. The helper is the single place that knows a button choice has to reach both controls.

To refresh the tag row I use the setSelectedList followed by setAdapter that initData already performs. I don't rely on setSelectedList alone redrawing a layout that already has the adapter. The adapter probably notifies its layout, but that still has to be checked, and setting the adapter again is the sequence this screen is known to handle. It rebuilds six small item views through getView, which captures the final mInflater local and tagFlowLayout. Both are still valid after initData, so the rebuild is cheap and safe. I also considered faking a click on the matching tag child so the tag listener would do the work. That depends on the tag layout's child order and its internal click handling, so it is more fragile.

For the startup state, initData now selects tag position questionTypeIndex - 1 rather than a literal 0, and calls switchBtn once the adapter is set. At that point questionTypeIndex still holds its default of 1. The tag selection is therefore still position 0, as before, and the buttons now open with btnApp on CFBBackground and the other five on CFBBackground1. Writing the position in terms of the field means a different default would keep both controls in step without a second edit.

I checked the range. Every path into questionTypeIndex produces 1 to 6: the tag listener gives position + 1 over the six list entries, and the buttons pass literals 1 to 6. So index - 1 is always a valid tag position, from 0 to 5, and switchBtn always finds exactly one button to highlight. The helper checks the adapter field for null. In practice the button listeners are attached in findViewId, before the adapter exists, but no click can arrive before initData finishes on the main thread. The check just keeps the helper safe to call from anywhere.

Some behaviour is deliberately left alone. If tapping an already selected tag makes the tag layout deselect it, probably through its own toggling, the index still takes that tag's value, exactly as today. Changing that would mean changing how the tag layout behaves, which is a separate decision. The submit path, the URL parameters and the productType numbering also stay as they are. That numbering must match how CFBUtils.getQuestionType maps numbers back to labels, and this change does not touch it.

onClickListener keeps its name and signature, because the generated view binding calls target.onClickListener(v) and it must keep reaching the same branches. The start method and its "USER_FEED_BACK" key are untouched, so callers that open the screen with a UserInfo behave as before. The only visible differences are the button highlight at launch, the highlight after tag taps, and the tag selection after button taps.

Three comments become false and need updating. The class header says the two controls both write questionTypeIndex, and it should now also say that each choice is mirrored in the other control. The onClickListener comment says the buttons set an index and refresh backgrounds through switchBtn, which no longer describes what the branches do. The initData comment about selecting position 0 should instead say that both controls start from the same index. The new field and helper get short comments explaining why they exist.

A test should cover three situations. On launch, btnApp carries CFBBackground, the other five carry CFBBackground1, and tag position 0 is selected. After a tap on the tag at position 2, questionTypeIndex is 3, btnBox carries CFBBackground and the rest carry CFBBackground1. After a tap on btn_hardware, questionTypeIndex is 4, the adapter's selection is exactly position 3, and btnHardware is the only button on CFBBackground. A final submission in each case should still carry productType equal to that index.

@@ -5,7 +5,8 @@
  * the views, reads the UserInfo passed by start, fills in known contact details and asks the
  * server for a support phone number. It then fills the type tags and sets emoticon filters. The
  * tag layout and the six type buttons both write the shared questionTypeIndex, which
- * commitAdvisory sends as productType; the fetched phone field is used by the call shortcut.
+ * commitAdvisory sends as productType, and each choice is mirrored in the other control so both
+ * show the type that will be sent; the fetched phone field is used by the call shortcut.
  */
 package com.calmeto.smartclient.ess.helpandfeedback.activity;
 
@@ -118,6 +119,12 @@
     TextView btnOther;
 
     TagFlowLayout tagFlowLayout;
+
+    /**
+     * Kept after initData so that a type button can move the tag selection to the same product
+     * type.
+     */
+    private TagAdapter<String> tagAdapter;
 
     /**
      * The key "USER_FEED_BACK" must match the one initData reads with getParcelable, or userInfo
@@ -218,7 +225,7 @@
         queryQrCode();
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
+        tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing tagFlowLayout as the parent with attachToRoot false gives the item
@@ -229,12 +236,16 @@
                 return tv;
             }
         };
-        // Selecting position 0 keeps the visible selection in step with the default
-        // questionTypeIndex of 1.
-        tagAdapter.setSelectedList(0);
+        // The tag row and the six type buttons start from the same questionTypeIndex, so with the
+        // default of 1 tag position 0 is selected and btnApp is highlighted before any click.
+        tagAdapter.setSelectedList(questionTypeIndex - 1);
         tagFlowLayout.setAdapter(tagAdapter);
+        switchBtn();
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // A tag click also moves the button highlight, so both controls keep showing the
+            // type that commitAdvisory will send.
             questionTypeIndex = position + 1;
+            switchBtn();
             return false;
         });
         setInputFilter();
@@ -283,8 +294,8 @@
     private String phone = null;
 
     /**
-     * Routes every click by view id. The six type buttons each set a fixed index and then refresh
-     * the backgrounds through switchBtn.
+     * Routes every click by view id. The six type buttons each pass a fixed index to
+     * selectQuestionTypeFromButton, which refreshes the backgrounds and the tag selection.
      */
     void onClickListener(View v) {
         int id = v.getId();
@@ -307,28 +318,36 @@
 
         } else if( id == R.id.btn_app) {
 
-            questionTypeIndex = 1;
-            switchBtn();
+            selectQuestionTypeFromButton(1);
         }else if( id == R.id.btn_web) {
 
-            questionTypeIndex = 2;
-            switchBtn();
+            selectQuestionTypeFromButton(2);
         }else if( id == R.id.btn_box) {
 
-            questionTypeIndex = 3;
-            switchBtn();
+            selectQuestionTypeFromButton(3);
         }else if( id == R.id.btn_hardware) {
 
-            questionTypeIndex = 4;
-            switchBtn();
+            selectQuestionTypeFromButton(4);
         }else if( id == R.id.btn_sale) {
 
-            questionTypeIndex = 5;
-            switchBtn();
+            selectQuestionTypeFromButton(5);
         }else if( id == R.id.btn_other) {
 
-            questionTypeIndex = 6;
-            switchBtn();
+            selectQuestionTypeFromButton(6);
+        }
+    }
+
+    /**
+     * Applies a type chosen with one of the six buttons. Besides the index and the button
+     * backgrounds, the tag row is given the adapter again with position index - 1 selected, the
+     * same sequence initData uses, so the tags never show a different type from the one sent.
+     */
+    private void selectQuestionTypeFromButton(int index) {
+        questionTypeIndex = index;
+        switchBtn();
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(index - 1);
+            tagFlowLayout.setAdapter(tagAdapter);
         }
     }
 
